On tablets the customer profile forgets where the user is whenever the activity is recreated, for example after a rotation. The fragments come back, but the activity loses track of the profile fragment, the current and previous section, and the order-mode flag. As a result the toolbar and FAB no longer match the right pane, the section highlight is not reapplied, and up navigation from an editor falls through to default handling. Later edits opened from the FAB also lose order mode. Recreation should bring back exactly the state the user left.

The activity keeps all of its navigation state in plain fields: `section`, `previousSection`, `orderMode` and the `profileFragment` reference. `onCreate` only sets these up inside the `savedInstanceState == null` branch. When Android recreates the activity after a configuration change, `super.onCreate` restores the fragments from the saved state. The fields, though, start again from their initializers: `section` is 0, `previousSection` is 1, `orderMode` is false and `profileFragment` is null.

That null reference does the most damage. `refreshProfile` and `reloadProfile` silently do nothing, and `onItemAction` stops highlighting the chosen section. The first up branch in `onOptionsItemSelected` is skipped, and so is the orders re-highlight in `onBackPressed`. The profile fragment is still there, sitting in the fragment manager under the tag "fragCustomerProfile". Nobody looks it up again.

Losing `section` and `previousSection` breaks up navigation from the editors. The up handler's editor branch only acts for sections 2, 8 and 4. With `section` reset to 0, up from a restored editor falls through to `super.onOptionsItemSelected`. So it does not go back to the section the editor was opened from, and it does not leave the activity when the two values are equal.

The toolbar and FAB suffer the same way. The only caller of `updateToolbarForSection` and `updateFabForSection` is `onItemAction`, so nothing reapplies the right icon, title or FAB after recreation. A restored note editor would not show its hidden FAB or its edit title.

Two examples show the effect. First, a tablet opened with listMode 5 presets `section` to 2 and calls `onItemSelected(2)`. That leaves `section` 2, `previousSection` 2 and `orderMode` true, with the close icon and hidden FAB. Up here calls `onBackPressed`. After a rotation today, `section` is 0 and `previousSection` is 1, so up no longer reaches `onBackPressed`. Also `orderMode` is false, so a later edit opened through the add-contact FAB item gets `newInstanceFinishingActivity(customerGuid, false)`. With state restored, the values come back as 2, 2 and true, and up behaves as it did before the rotation.

Second, opening a note for editing from the notes section runs `onItemAction(8, "abc")`. That gives `previousSection` 7 and `section` 8, with the edit-note title. After a rotation today, up falls through. With the fix, `section` 8 and `previousSection` 7 are restored, and up calls `onItemSelected(7)`. The toolbar is rebuilt with the edit-note title because the guid "abc" is restored too.

That guid is the one piece of state the activity does not keep at all today. `updateToolbarForSection` needs it for sections 4 and 8 to choose between the create and edit titles. So `onItemAction` has to remember the guid of the section it just opened, next to where it records `this.section`. I keep that update at the very end of `onItemAction`, after the fragment is built, so the existing comment about `createSectionFragment` seeing the old `this.section` stays true. The `-1` path returns before that point and leaves the stored guid alone, just as it leaves `section` alone.

For saving, I override `onSaveInstanceState`. It writes `section`, `previousSection`, the section guid and `orderMode` under private keys. I don't save `customerGuid` or `listMode`. `onCreate` re-reads both from the intent before the state branch on every creation, and `listMode` is only used on a fresh start anyway. The keys only live in the activity's own saved-state bundle, so no stored format that a server depends on is affected.

Restoring happens in a new `else` branch of the `savedInstanceState` check. Fragments are already restored when `super.onCreate` returns, so `findFragmentByTag("fragCustomerProfile")` finds the same instance on phones and tablets, and the cast to `CustomerProfileFragment` is safe. I read the fields with their current values as defaults, so a bundle missing the keys changes nothing.

Then, only on tablets and only when `getSectionTag(section)` is non-null, I reapply the toolbar and FAB for the restored section. The non-null tag check is a handy way to say "one of the known section codes". It excludes 0, where nothing was ever selected, and the -1 preset. I don't recreate the right-pane fragment. The fragment manager has already put it back with its original arguments, and replacing it would throw away whatever the user had typed into an editor.

Calling `updateToolbarForSection` and `updateFabForSection` from `onCreate` is no new assumption. The fresh tablet start already reaches both of them through `onItemSelected` inside `onCreate`, so the toolbar and FAB are evidently ready by then.

Highlighting the section in the profile fragment is different. On a fresh start `selectSection` runs against a fragment that was just added. After recreation, though, the restored fragment may not have its views back yet while the activity is still in `onCreate`. The profile fragment probably keeps no highlight of its own in saved state; that still has to be checked. So I set a pending flag during the restore and call `profileFragment.selectSection(section)` once, from `onPostResume`. By then the restored fragments have resumed, and the flag is cleared right away, so later resumes don't fight selections the user makes. I declare the new overrides `public`, the way `onCreate` is here. Widening from protected is always legal, even if `BaseActivity` happens to override them too.

I also considered `android:configChanges`, which stops recreation. It would not help after process death. It would also fight the dual-pane layout, which is chosen through `R.bool.is_tablet`. Relying on the saved-state bundle is the standard route and matches how the fragments already come back. `isTablet()` is evaluated again at restore time, so a phone that never used the right pane only gets its fields and profile reference back.

The comments have to follow. The class header says the two fields drive up navigation and should now say they survive recreation. The `section` and `orderMode` docs gain a sentence each. The note on the public hooks should say that after recreation the profile fragment is found again rather than created. A test should open the activity with tablet qualifiers, call `onItemAction(8, guid)` from section 7, recreate it, and check that up selects 7 and the toolbar shows the edit-note title. A second case should start with listMode 5, recreate, and check that up reaches `onBackPressed`.

@@ -5,8 +5,10 @@
  * updateFabForSection each map in parallel switches. onItemAction is the hub: it clears the
  * right-pane back stack, removes the outgoing section's fragment, highlights the new section in
  * the profile, swaps the right pane, updates toolbar and FAB, and only then records the new
- * section. The fields section and previousSection drive up navigation. The FAB menu opens sections
- * in place on tablets and launches separate activities on phones.
+ * section. The fields section and previousSection drive up navigation; they are saved with the
+ * instance state, together with the current section's GUID and orderMode, and restored when the
+ * activity is recreated. The FAB menu opens sections in place on tablets and launches separate
+ * activities on phones.
  */
 package com.torderio.marykayandroid.customers.ui;
 
@@ -50,6 +52,11 @@
 public class CustomerProfileActivity extends BaseActivity implements ItemActionListener {
     private static final String TAG = CustomerProfileActivity.class.getSimpleName();
 
+    private static final String STATE_SECTION = "stateSection";
+    private static final String STATE_PREVIOUS_SECTION = "statePreviousSection";
+    private static final String STATE_SECTION_GUID = "stateSectionGuid";
+    private static final String STATE_ORDER_MODE = "stateOrderMode";
+
     /**
      * Taken from the deep-link query parameter customer_guid if present, otherwise from the
      * extras. It can stay null if neither supplies it.
@@ -60,16 +67,28 @@
     private CustomerProfileFragment profileFragment;
     /**
      * Code of the section currently in the right pane. It is 0 until the first selection. onCreate
-     * presets it to -1 or 2 for some list modes so that previousSection picks up that value.
+     * presets it to -1 or 2 for some list modes so that previousSection picks up that value. It is
+     * saved with the instance state and restored when the activity is recreated.
      */
     private int section;
+    /**
+     * GUID of the item opened in the current section, or null. The reminder and note editors use
+     * it to tell a create title from an edit title when the toolbar is rebuilt after recreation.
+     */
+    private String sectionGuid;
+    /**
+     * Set when the activity is recreated with a selected section; the profile fragment is
+     * highlighted again once the restored fragments have resumed.
+     */
+    private boolean selectionRestorePending;
     /**
      * Section that up navigation returns to from an editor section. The value -1 means up leaves
      * the activity: onItemAction(-1) pops the back stack and calls onBackPressed.
      */
     private int previousSection = 1;
     /**
-     * Passed to the edit-details fragment; it is set to true only when listMode is 5.
+     * Passed to the edit-details fragment; it is set to true only when listMode is 5. It is kept
+     * across recreation so later edits opened from the FAB still get it.
      */
     private boolean orderMode;
     /**
@@ -231,6 +250,51 @@
                         .add(R.id.content_frame, profileFragment, "fragCustomerProfile")
                         .commit();
             }
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, section);
+        outState.putInt(STATE_PREVIOUS_SECTION, previousSection);
+        outState.putString(STATE_SECTION_GUID, sectionGuid);
+        outState.putBoolean(STATE_ORDER_MODE, orderMode);
+    }
+
+    /**
+     * Rebuilds the navigation state after the activity is recreated. The fragment manager has
+     * already restored the profile and right-pane fragments, so only the fields, the toolbar and
+     * the FAB need to catch up with them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        profileFragment = (CustomerProfileFragment) getSupportFragmentManager()
+                .findFragmentByTag("fragCustomerProfile");
+
+        section = savedInstanceState.getInt(STATE_SECTION, section);
+        previousSection = savedInstanceState.getInt(STATE_PREVIOUS_SECTION, previousSection);
+        sectionGuid = savedInstanceState.getString(STATE_SECTION_GUID);
+        orderMode = savedInstanceState.getBoolean(STATE_ORDER_MODE, orderMode);
+
+        // Only known section codes have a tag; 0 and -1 leave the toolbar and FAB as they are.
+        if (isTablet() && getSectionTag(section) != null) {
+            updateToolbarForSection(section, sectionGuid);
+            updateFabForSection(section);
+            selectionRestorePending = true;
+        }
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+
+        // The restored profile fragment has its views by now, so the highlight can be reapplied
+        // once.
+        if (selectionRestorePending && profileFragment != null) {
+            selectionRestorePending = false;
+            profileFragment.selectSection(section);
         }
     }
 
@@ -345,8 +409,10 @@
         updateToolbarForSection(section, guid);
         updateFabForSection(section);
         // Updated last on purpose: createSectionFragment passes the still-old this.section to the
-        // reminder and note editors as the section they were opened from.
+        // reminder and note editors as the section they were opened from. The guid is kept so the
+        // toolbar can be rebuilt for this section after recreation.
         this.section = section;
+        sectionGuid = guid;
     }
     // endregion
 
@@ -571,7 +637,8 @@
     }
 
     /**
-     * Both public hooks do nothing until the profile fragment has been created.
+     * Both public hooks do nothing until the profile fragment has been created or, after
+     * recreation, found again by its tag.
      */
     public void refreshProfile() {
         if (profileFragment != null) {
